When one of these set-program checks fails, the message says almost nothing. The receiver throws away every rest and tick callback and never records which thread made a call, so a failed "[set 1]" comparison gives no clue whether the extra report came from the test thread or from a timer thread, or whether the rest even began. The timer joins can also time out silently. Failures should print the full order of receiver calls and test steps, with thread names, and name any timer still alive. No existing check may be weakened.

The test class logs receiver calls into `calls`, but only two kinds: "set N" from `onSetChanged` and "done" from `onComplete`. The other four callbacks, `restDurationBegin`, `restDurationFinish`, `restDurationTick` and `onTimeChanged`, have empty bodies. Keeping them out of `calls` is right, because both assertions compare `calls.toString()` against exact strings such as "[set 1]" and "[done, done]". It also means that when either comparison fails, the output is just the expected and actual lists and nothing else.

The first test is where this hurts most. It is a timing test. It starts the handler, increases the count to begin a rest of 60000 ms, collects the `WktTimer` threads, calls `start()` again to skip the rest, then joins each timer for up to 5000 ms. If the result is "[set 1, set 1]", I cannot tell whether the second report came from the test thread inside `start()` or from the rest timer firing its finish path. I also cannot tell whether `restDurationBegin` happened at all. `Thread.join(long)` returns quietly on timeout, so a timer still running when the assertion is checked goes unnoticed as well.

My plan is to keep a second, separate record next to `calls`, named `trace`. It holds every receiver callback, including rest and tick, plus markers for each step the test itself takes. Each entry is prefixed with the name of the thread that made it. Because timer threads add to it while the test thread may read it, it has to be a `Collections.synchronizedList`, and reading it goes inside a `synchronized (trace)` block. That needs a `java.util.Collections` import. A small `record(String)` helper does the prefixing, and a `describe()` helper formats `calls` and the trace into a readable block. Each assertion gets that block as its message through the three-argument `assertEquals`.

I considered putting the rest and tick callbacks into `calls` itself. That would change what "[set 1]" and "[done, done]" compare against and would make the first test depend on how many ticks arrive in a window, which loosens and destabilises the check. I also considered printing the trace unconditionally to stdout. That adds noise to every passing run, and with Robolectric the output is easy to miss next to the failure. An assertion message appears exactly where the failure is reported and is only read when the test fails. It is built eagerly, but that is cheap.

In the first test, after the joins, I collect the timers that are still `isAlive()` and put their names and states in the message. I deliberately do not assert that they are dead. The comment says the collected threads include "the stopped tick timer", and I do not know for certain that it ends within the join window. Asserting on it could add a failure the current test does not have. Printing it gives the information without changing the outcome. I also record the timer list right after `timers()` is taken, so the trace shows which threads were joined.

In the second test every step (`nextSet`, `nextWkt`, and so on) is recorded before it runs, and every `assertEquals` gets a message naming the step plus the trace. Here everything happens on the test thread, but the trace still shows where the two "done" entries land relative to the steps. That is exactly what is needed if the log someday reads "[done]" or "[set 1, done, done]". I keep `describe()` away from `handler.getData()`. The final assertion comes after the program is complete, and I would rather not probe the handler in a state the test never reads today. The positions already appear in the failing assertion's own expected and actual values.

Take an example failure in the first test under the present lines. If the move were reported twice, JUnit would print only expected "[set 1]" but was "[set 1, set 1]". Under the new lines, the same failure would also print the timers still alive, followed by calls "[set 1, set 1]" and a trace. The trace would read roughly: main "test: start", main "test: increaseCount", main restDurationBegin 60000, main "test: timers [...]", main "test: start (skips the rest)", main onSetChanged 1, then a line naming a `WktTimer` thread with onSetChanged 1. That points straight at the timer path.

A second example is the second test with the last `nextSet` failing to complete. Today that prints expected "[done, done]" but was "[done]". With the trace, the output shows the single onComplete between "test: nextWkt (second)" and "test: nextSet (second)". It also shows that nothing followed "test: nextSet (third)", which tells me which step failed to finish the program.

For edge cases, tick callbacks may arrive many times during a 5000 ms join, and the trace simply grows. That is fine for a diagnostic and bounded by the join time. The `onSetChanged` and `onComplete` bodies must keep adding to `calls` exactly as before, so the expected strings are untouched. The comment on the receiver that says rest and tick callbacks are ignored becomes false. I will reword it to say they go only to the trace, while `calls` still holds just set changes and completions. The field comment on `calls` stays accurate.

Nothing outside this test class relies on these members, since they are private test helpers, and no production code changes. The existing assertions keep their expected values and argument order; only a leading message argument is added. `handler.stop()` stays at the end of the first test.

What the test pins down stays the same: one set-change report after a skipped rest, and exactly two completions when stepping by hand. The added `trace`, `record`, `names` and `describe` only make failures explain themselves. The one change a reader of test output notices is the longer failure message.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,15 +33,27 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Rest and tick callbacks are ignored; only set changes and completions are logged.
+     * Every receiver call and test step in order, rest and tick callbacks included, each with the
+     * thread that made it; only printed when a check fails.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Rest and tick callbacks only go to the trace; only set changes and completions are logged in
+     * calls.
      */
     private final IWktDataHandlerReceiver receiver = new IWktDataHandlerReceiver() {
-        public void restDurationBegin(int aInMillis) { }
-        public void restDurationFinish() { }
-        public void restDurationTick(int aLeftInMillis) { }
-        public void onTimeChanged() { }
-        public void onSetChanged(WktSessionWithExtras aWktSet) { calls.add("set " + aWktSet.mSetNo); }
-        public void onComplete(WktSession aSessionOfData) { calls.add("done"); }
+        public void restDurationBegin(int aInMillis) { record("restDurationBegin " + aInMillis); }
+        public void restDurationFinish() { record("restDurationFinish"); }
+        public void restDurationTick(int aLeftInMillis) { record("restDurationTick " + aLeftInMillis); }
+        public void onTimeChanged() { record("onTimeChanged"); }
+        public void onSetChanged(WktSessionWithExtras aWktSet) {
+            record("onSetChanged " + aWktSet.mSetNo);
+            calls.add("set " + aWktSet.mSetNo);
+        }
+        public void onComplete(WktSession aSessionOfData) {
+            record("onComplete");
+            calls.add("done");
+        }
     };
 
     @Test
@@ -48,17 +61,27 @@
         // A 60 s gap and three sets of one workout each; the single increase reaches the first
         // set's count, starting the rest that the second start skips.
         IAWktDataHandler handler = WktDataHandlerFactory.getDataHandler(receiver, program(60000, 1, 1, 1));
+        record("test: start");
         handler.start();
+        record("test: increaseCount");
         handler.increaseCount();
         // Taken while the rest runs, so joining them below waits for any report they would still
         // make before the check.
         List<Thread> timers = timers();
+        record("test: timers " + names(timers));
+        record("test: start (skips the rest)");
         handler.start();
         for (Thread timer : timers)
             timer.join(5000);
+        // A join that timed out returns quietly, so the timers still running are named on failure.
+        List<Thread> stillAlive = new ArrayList<>();
+        for (Thread timer : timers)
+            if (timer.isAlive())
+                stillAlive.add(timer);
         // Sets count from 0, so set 1 is the second set; a second entry here would mean the move
         // was reported twice.
-        assertEquals("[set 1]", calls.toString());
+        assertEquals("reports after skipping the rest; timers alive after join: " + names(stillAlive)
+                + describe(), "[set 1]", calls.toString());
         // Stops the handler so its timers do not outlive the test.
         handler.stop();
     }
@@ -67,16 +90,21 @@
     public void nextSetAndNextWktMoveOnAndEndAfterTheLast() {
         // Sets of one, two and one workouts with no gap between them.
         IAWktDataHandler handler = WktDataHandlerFactory.getDataHandler(receiver, program(0, 1, 2, 1));
+        record("test: nextSet (first)");
         handler.nextSet();
-        assertEquals(1, handler.getData().mSetNo);
+        assertEquals("set after the first nextSet" + describe(), 1, handler.getData().mSetNo);
+        record("test: nextWkt (first)");
         handler.nextWkt();
-        assertEquals(1, handler.getData().mWktNo);
+        assertEquals("workout after the first nextWkt" + describe(), 1, handler.getData().mWktNo);
+        record("test: nextWkt (second)");
         handler.nextWkt();
+        record("test: nextSet (second)");
         handler.nextSet();
-        assertEquals(2, handler.getData().mSetNo);
+        assertEquals("set after the second nextSet" + describe(), 2, handler.getData().mSetNo);
+        record("test: nextSet (third)");
         handler.nextSet();
         // Stepping by hand logs no set change, and the log ends with two completions.
-        assertEquals("[done, done]", calls.toString());
+        assertEquals("reports after stepping through every set" + describe(), "[done, done]", calls.toString());
     }
 
     /** A program whose sets hold this many workouts each. */
@@ -96,6 +124,31 @@
         return new Program(-1, gapMillis, 0, (short) 0, (short) 0, "Sets", ProgramType.TYPE_SET, sets);
     }
 
+    /** Adds one line to the trace, prefixed with the name of the thread making it. */
+    private void record(String text) {
+        trace.add(Thread.currentThread().getName() + ": " + text);
+    }
+
+    /** What a failed check prints after its own message: the logged calls and the whole trace. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\ncalls: ").append(calls);
+        text.append("\ntrace:");
+        synchronized (trace) {
+            for (String line : trace)
+                text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The names and states of these threads, for the trace and failure messages. */
+    private static String names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads)
+            names.add(thread.getName() + " (" + thread.getState() + ")");
+        return names.toString();
+    }
+
     /** The handler's timer threads now alive: the rest timer and the stopped tick timer. */
     private static List<Thread> timers() {
         List<Thread> timers = new ArrayList<>();
